The upload_log test only proves that one plain ASCII line shows up somewhere in the uploaded zip. Its own comment says the bytes are gathered and decoded once so that characters split between reads stay whole, but nothing in the test contains a multibyte character, so that promise is never checked. Nor does it check that lines arrive in the order they were logged. When the upload is missing or the zip is empty, it fails with a bare NullPointerException or a vague contains failure. The test should cover non-ASCII log text and line order, and fail with clear messages.

Today the test adds the app id to `CoreEndpoints.logUploadWanted`, writes one `Flog.i` line, logs in and polls until `CoreEndpoints.logs` has an entry for the app id. It then takes the single reported path, checks it against the `log_file_path` in the last /game/log body, and opens `CoreEndpoints.files.get(logs.get(0))` as a zip. It copies every entry's bytes into one `ByteArrayOutputStream` and checks that the UTF-8 decoding contains "line for the server".

The gap is that the only logged text is plain ASCII. The comment above the read loop explains why all bytes are collected and decoded once, so a character split between reads stays whole. With "line for the server", every character is one byte, so that care is never tested. The test would still pass if the SDK wrote logs in a platform charset, mangled non-ASCII text when zipping, or if the loop decoded each 4096-byte chunk on its own. Game logs routinely hold player names and localised messages, so this case matters. The test is also silent on order. Text that is in the zip but shuffled, or a file written out of sequence, would still pass the contains check.

I want a second `Flog.i` line that is mostly multibyte text. I will write it with `\u` escapes so the source file stays ASCII and no editor or compiler encoding setting can alter it: "gr\u00fc\u00dfe \u20ac \u4e2d\u6587". Encoded as UTF-8, \u00fc and \u00df take two bytes each, \u20ac three, and each of the two CJK characters three. A wrong charset anywhere along the path produces different bytes and the search fails. I log it right after the ASCII line, before login, so it is in the log files before the first heartbeat asks for them.

For order, I take the index of each line in the decoded text and require the ASCII one to come first. Both lines come from the same tag back to back, so they probably land in the same log file in sequence. If the SDK ever split them across files, the order check would depend on entry order, and I accept that as a real signal worth seeing. Under the present check, a zip whose text is "…gr\u00fc\u00dfe…line for the server…" passes. Under the new checks, the first index is larger than the second and the test fails with a message saying the lines are out of order. A zip holding both lines in logging order gives first ≥ 0, second > first, and passes.

I move the zip reading into a private static helper that takes the uploaded bytes and returns the decoded text. The test body then reads as a list of claims, and the helper can also count entries. It asserts that there is at least one entry, so an empty zip says so directly instead of showing up as a failed substring search on an empty string. The helper keeps the comment about collecting raw bytes and decoding once, since that is now exactly what the multibyte line exercises. I considered decoding per entry, but that would drop the whole-buffer property the comment describes. Also, a single entry may itself be read in several chunks, so per-entry decoding gains nothing.

For failure clarity I add two `assertNotNull` checks, which needs one more static import next to the existing `assertEquals` and `assertTrue`. The polling loop ends quietly after its 250 rounds, and its comment says the assertions below are what fail. Today the first of them is `logs.size()` on a possibly null list, which throws a NullPointerException naming nothing. A message that includes the app id says what went wrong. The same applies when the reported path has no bytes in `CoreEndpoints.files`: `new ByteArrayInputStream(null)` would throw without context, so I check the bytes first and name the path.

No existing check is weakened. The original contains check becomes "index of the ASCII line is at least 0", which is the same condition. The size check, the path check against /game/log and the `app_id` query check on /game/user-status stay exactly as they are. The polling loop and its comment are untouched and remain accurate.

The file header describes the test as logging a single line and finding it, so I update it to say two lines are logged, one with multibyte characters, and both must be found whole and in logging order. Nothing outside the file relies on this class, and the helper is private, so no other code is affected.

What the test now pins down is this: one upload per requested app id, the reported path equal to the uploaded file, a non-empty zip, an ASCII line and a multibyte line both present after a single UTF-8 decode, and the ASCII line appearing before the multibyte one.

@@ -1,11 +1,13 @@
 /*
  * Checks the upload_log action. With the app id in CoreEndpoints.logUploadWanted, a login's
  * user-status heartbeat makes the SDK zip its logs, upload the file and report its path to
- * /game/log. The test logs a Flog line first, then finds it inside the uploaded zip.
+ * /game/log. The test logs two Flog lines first, one of them with multibyte characters, then finds
+ * both inside the uploaded zip, whole and in the order they were logged.
  */
 package com.kwai.opensdk.allin.internal.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // Added before login so the first heartbeat for this app id already asks for the logs.
         CoreEndpoints.logUploadWanted.add(appId);
         Flog.i("ActionTaskTest", "line for the server");
+        // Escaped so the source stays ASCII; in UTF-8 these characters take two or three bytes each.
+        String multibyteLine = "gr\u00fc\u00dfe \u20ac \u4e2d\u6587";
+        Flog.i("ActionTaskTest", multibyteLine);
         SdkStartTest.wifi();
         AllInServer.getInstance().checkUserInfoAsync("ks", "{\"result\":1,\"game_id\":\"g2\",\"game_token\":\"t2\",\"token_sign\":\"s2\"}", false);
 
@@ -56,21 +61,38 @@
             Thread.sleep(20);
         }
         List<String> logs = CoreEndpoints.logs.get(appId);
+        assertNotNull("no log upload recorded for " + appId, logs);
         assertEquals(1, logs.size());
         // The path reported to /game/log must be the file that was uploaded.
         assertEquals(logs.get(0), new JSONObject(server.last("/game/log").body).getString("log_file_path"));
         assertEquals(appId, server.last("/game/user-status").query.get("app_id"));
 
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(CoreEndpoints.files.get(logs.get(0))));
+        byte[] uploaded = CoreEndpoints.files.get(logs.get(0));
+        assertNotNull("no file uploaded at " + logs.get(0), uploaded);
+        String text = unzipText(uploaded);
+        int first = text.indexOf("line for the server");
+        int second = text.indexOf(multibyteLine);
+        assertTrue("ascii line missing from the uploaded logs", first >= 0);
+        assertTrue("multibyte line missing or mangled in the uploaded logs", second >= 0);
+        assertTrue("log lines are out of order in the uploaded logs", first < second);
+    }
+
+    /**
+     * Returns the text of every entry in the zip. Fails if the zip has no entries.
+     */
+    private static String unzipText(byte[] zipBytes) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes));
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        int entries = 0;
         // Raw bytes of all entries are collected and decoded once at the end, so a character split
         // between reads stays whole.
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
             for (int n; (n = zip.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
         }
-        assertTrue(text.toString("UTF-8").contains("line for the server"));
+        assertTrue("uploaded zip has no entries", entries > 0);
+        return text.toString("UTF-8");
     }
 }
